When fetching the next batch of tracks fails, the task prints the stack trace and hands the adapter a null list as if it were a normal result. The screen that started the load learns nothing: the progress indicator just disappears, and the finished callback runs exactly as it does after a successful fetch. Callers need a way to be told that a load failed and why, so they can show a message or offer a retry. A failed fetch should also leave the adapter's current list alone. Successful loads must behave exactly as they do today.

At present doInBackground wraps the call to getTracks.getNextTracks() in a try block, and the catch only calls e.printStackTrace(). tracksList keeps its initial null and is returned. onPostExecute cannot tell that result apart from a normal one: it calls trackAdapter.appendList(tracksList) with null, hides the progress view or the shared LoadingProgressBar, and then runs onFinished. So a network failure and a successful fetch look the same from outside. The exception is gone once it is printed.

The cost shows up in two places. The adapter receives null through appendList. Whether that is harmless or crashes depends on the adapter, which I have not checked, but it is never a meaningful value. And the runnable passed to the second constructor cannot react. That constructor resets getTracks and clears the adapter before the fetch, so a failed fetch there leaves an empty list and nothing telling the user why.

I want three outcomes. The exception should survive the background thread. A failed fetch should not call appendList at all. And the caller should get the failure on the UI thread, with the exception, through a listener it can set before executing the task.

To carry the exception across, I will store it in a field called error. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two through its result hand-off, but I will mark the field volatile anyway, because it is written on one thread and read on another and the cost is nil. In onPostExecute I read it once into a local so the same value drives both decisions.

For notification I will add a small nested interface, OnErrorListener, with one method, onError(Exception). Callers set it with setOnErrorListener. I considered a third constructor that takes the listener. The class already has two constructors that differ in meaningful ways: one shows a progress view, and the other resets state and takes a runnable. Doubling them for an optional listener would be clumsy. The setter returns this, so a caller can write new GetTracksTask(...).setOnErrorListener(...).execute() in one expression. Both existing constructors keep their signatures, so every current call site still compiles.

I also want callers that only pass onFinished to be able to react without a listener. The runnable takes no arguments, so I will expose getError() and hasFailed() on the task. The runnable can query the task it closes over. getError() is annotated @Nullable, which needs the Nullable import from the same support annotation package the file already uses for @NonNull.

Next, whether onFinished should still run on failure. Today it runs in every onPostExecute, failure included, and screens probably use it to end a refresh state or re-enable input. Skipping it on failure would quietly break that. So it keeps running after every onPostExecute, still after the progress indicator is hidden. On success the tracks are appended before it runs, as before. The comment above it and the constructor's @param text both claim it runs only after tracks are fetched and appended, which is no longer the whole truth. I will rewrite both to say it runs once loading ends, and to point at hasFailed() for telling the cases apart. I will also extend the class Javadoc to say that failures go to the listener and never reach the adapter.

Ordering inside onPostExecute matters. The append, when it happens, still comes first. The progress indicator is hidden next, on both paths, because a spinner stuck on screen after an error would be worse than the current behaviour. Then the error listener is called, and onFinished runs last. A listener that shows a message therefore shows it over a screen that is no longer loading. And onFinished can assume any error has already been reported.

Now the edge cases. If getNextTracks() returns null without throwing, error stays null and appendList(null) is still called, exactly as today. I am not changing that case, because it is not a failure that this class can identify. If the task is cancelled before the fetch starts, no request is made and error stays null. AsyncTask then routes to onCancelled, which I leave untouched, so the listener is not called for a cancellation. If the fetch throws and no listener is set, the only visible difference from today is that appendList is not called with null. The stack trace is still printed, so nothing that relies on that output changes.

Here is an example using the second constructor. The adapter starts with a list, gets cleared by the constructor, and then getNextTracks() throws an exception. Under the present lines, the trace is printed, doInBackground returns null, appendList(null) runs, the shared LoadingProgressBar is hidden, and onFinished runs with no way to learn what happened. Under the new lines, the trace is printed and error holds the exception. appendList is skipped, the bar is hidden, and the listener, if set, receives that same exception. Then onFinished runs and sees hasFailed() return true.

In a second example, the first constructor is used with a progress view and getNextTracks() returns a list of five tracks. Before and after, appendList gets those five tracks, the view goes to GONE, and onFinished is null so nothing else runs. error stays null, hasFailed() is false, and the listener is not called. The success path is the same apart from two extra null checks.

A test should pin down four things. When getNextTracks throws, appendList is never called, the listener gets the thrown exception, the progress view ends up GONE, and onFinished still runs, after the listener. When it succeeds, appendList gets the returned list, the listener is untouched, and hasFailed() is false. When getNextTracks returns null without throwing, appendList(null) is still called and no error is reported. And a cancelled task never calls the listener.

@@ -1,6 +1,7 @@
 package iptv.royalone.atlas.controller;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import iptv.royalone.atlas.design.LoadingProgressBar;
@@ -12,6 +13,7 @@
 /**
  * Get next tracks for the given genre or search query. <br />
  * Calls {@link GetTracks#getNextTracks()} <br />
+ * Failures are reported through {@link OnErrorListener} and never reach the {@link TrackAdapter}. <br />
  */
 public class GetTracksTask extends AsyncTaskParallel<Void, Void, List<Track>> {
     private static final String TAG = GetTracksTask.class.getSimpleName();
@@ -22,6 +24,23 @@
     private View progressBar = null;
     private boolean skipProgressBar = false;
     private Runnable onFinished;
+    @Nullable
+    private OnErrorListener onErrorListener = null;
+    /**
+     * The exception thrown while fetching, or null if the fetch succeeded.
+     */
+    @Nullable
+    private volatile Exception error = null;
+
+    /**
+     * Notified on the UI thread when fetching the next tracks fails.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param e The exception thrown by {@link GetTracks#getNextTracks()}.
+         */
+        void onError(@NonNull Exception e);
+    }
 
     /**
      * @param GetTracks       Gets subset of tracks. Need to be initialized before passing in (Eg. genre, SearchQuery)
@@ -40,7 +59,7 @@
     /**
      * @param GetTracks       Gets subset of tracks. Need to be initialized before passing in (Eg. genre, SearchQuery)
      * @param topVideoAdapter A reference to the adapter that lists the tracks. Will automatically append the tracks once fetched.
-     * @param onFinished      The runnable to run once the tracks have been fetched and appended to the adapter.
+     * @param onFinished      The runnable to run once loading has ended. Also runs when the fetch fails; call {@link #hasFailed()} from it to tell the cases apart.
      */
     public GetTracksTask(@NonNull GetTracks GetTracks,
                          @NonNull final TrackAdapter topVideoAdapter,
@@ -57,6 +76,31 @@
         trackAdapter.clearList();
     }
 
+    /**
+     * @param onErrorListener Notified when fetching the tracks fails. May be null to stop listening.
+     * @return This task, so the call can be chained before {@code execute()}.
+     */
+    public GetTracksTask setOnErrorListener(@Nullable OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+        return this;
+    }
+
+    /**
+     * @return The exception thrown while fetching the tracks, or null if the fetch succeeded,
+     * was skipped because the task was cancelled, or has not finished yet.
+     */
+    @Nullable
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * @return True if fetching the tracks threw an exception.
+     */
+    public boolean hasFailed() {
+        return error != null;
+    }
+
     @Override
     protected void onPreExecute() {
         // Uses the given view when there is one, otherwise the shared LoadingProgressBar.
@@ -71,8 +115,8 @@
     @Override
     protected List<Track> doInBackground(Void... params) {
         List<Track> tracksList = null;
-        // Any exception from the fetch is printed and null is returned. The adapter then receives
-        // null instead of a list.
+        // Any exception from the fetch is printed and kept, so that onPostExecute can report it
+        // instead of handing the adapter a null list.
         try {
             // If cancelled before starting, no request is made. AsyncTask calls onCancelled rather
             // than onPostExecute.
@@ -81,18 +125,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         return tracksList;
     }
 
     @Override
     protected void onPostExecute(final List<Track> tracksList) {
-        trackAdapter.appendList(tracksList);
+        // A failed fetch leaves the adapter untouched and is reported to the error listener.
+        final Exception failure = error;
+        if (failure == null)
+            trackAdapter.appendList(tracksList);
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         else
             LoadingProgressBar.get().hide();
-        // Runs only after the tracks are appended and the progress indicator is hidden.
+        if (failure != null && onErrorListener != null)
+            onErrorListener.onError(failure);
+        // Runs after the progress indicator is hidden, whether the fetch succeeded or failed.
+        // On success the tracks have already been appended; hasFailed() tells the cases apart.
         if (onFinished != null)
             onFinished.run();
     }
